The residency tax confirmation screen can be counted more than once in analytics. If the minor answer is delivered again with the same value while the screen is still up, a second page load is tagged. If the user closes twice in quick succession, two close events are tagged. This inflates page loads and closes, so the ratio between them cannot be trusted. We want each display of the screen to count one page load per answer and one close. A changed answer must still be tagged, a later display must count afresh, and closing must always dismiss.

The presenter sends its analytics directly from the calls it receives. onMinorAnswered stores isMinor, picks one of two page-load tags and passes it to tagManager.tag every time. The comment above it says so openly: calling it twice tags twice. finish has the same property, because it picks trackCloseClick or trackMinorCloseClick from isMinor and then calls dismissInterstitial, with no memory of an earlier close. The tags therefore count method calls, whereas the figures people want are about displays of the screen.

Both repetitions are plausible. A fragment whose view is rebuilt probably delivers the answer again, and if the presenter has survived, that is a second page load for a screen the user never left. Two quick taps can probably reach finish twice before the screen disappears, and those taps may even use different close controls, so the same display could report both kinds of close. I still have to check how long the fragment keeps its presenter, but the counting should not depend on that answer.

What is missing is a notion of the current display. Two private fields are enough: reportedMinor, a nullable Boolean holding the answer last tagged as a page load, and isClosed, which becomes true with the first close. I cannot derive the first from isMinor, because isMinor starts as false and so cannot distinguish "not answered yet" from "answered false". Comparing a new answer with isMinor alone would silently drop the very first page load of every adult, which would be worse than the double counting.

The display ends at its first close, and the next onMinorAnswered starts a new one. That boundary matters if a presenter is ever reused. ResidencyTaxThankInterstitialFactory constructs the presenter, so there is probably one per interstitial, but a flag that never resets would quietly lose all later tags if that assumption is wrong. For this reason registerPageLoad clears isClosed and reportedMinor when it finds a closed display, before it compares the answer. The constructor and the public methods keep their signatures, so the factory needs no change.

I considered returning early from finish on a second call, which would also suppress the second dismissal. I decide against it, because a close that does nothing could leave the user stuck if the first dismissal did not take effect, and I do not know how interstitialManager behaves then. The need here concerns counting only. So registerClose guards just the choice of close tag, while dismissInterstitial still runs on every call with the same notificationAckId. Tagging also still comes before dismissal.

Take a presenter that receives onMinorAnswered(false) twice and then onMinorAnswered(true). At present, "profil_application_Pageload_residencefiscale–confirmation" goes out twice, followed by "profil_application_Pageload_residencefiscalemineur-confirmation" once, which makes three tags. With the new state, the first call compares null with false and tags, the second compares false with false and returns, and the third compares false with true and tags the minor variant. That leaves two tags, one for each page the user was really shown. isMinor is assigned before the check, so a later close always follows the latest answer.

Now take isMinor true, then finish(true) followed by finish(false). Today trackMinorCloseClick runs twice, once with each value of viaButton, and dismissInterstitial runs twice. Afterwards only trackMinorCloseClick(true) runs, since registerClose returns true for the first call and false for the second, and dismissInterstitial still runs twice. The first close wins, which is right because it is the action that ended the display. If finish arrives before any answer, isClosed is still false, so the adult close tag is sent once, exactly as the default isMinor implies today.

One choice deserves stating: an answer that goes false, true, false within one display is tagged three times, because I compare only with the last reported answer. Each switch puts a different confirmation in front of the user, so I treat it as a new page load, and that matches what happens now. Remembering every answer already seen would hide the return to the first variant. The comments on finish and onMinorAnswered, and the one at the top of the class, have to describe the new rule, since "tags twice" stops being true.

Tests should use a mocked TagManager and InterstitialManager. They should pin down that a repeated answer tags once, that a changed answer tags again, and that two closes give one close tag but two dismissal calls. Another case should answer, close, then answer again with the same value and expect a second page load, followed by a close that is tagged again. A last case should call finish without any prior answer and expect the adult close tag.

@@ -3,7 +3,9 @@
  * manager. The fragment first calls onMinorAnswered and acknowledge, which store the minor flag
  * and the acknowledgement id. finish later reads both to pick one of four close tags, then either
  * acknowledges the notification or does a plain dismiss. Until those calls are made, finish sees
- * false and null.
+ * false and null. Each display of the screen counts once in the analytics: a page load repeated
+ * with the same answer and a second close are not tagged again. A display ends with its first
+ * close, and the next onMinorAnswered starts a new one.
  */
 package fr.lantabex.pulsar.profile.ui.interstitial.residencytax.thank
 
@@ -24,6 +26,16 @@
     private var isMinor = false
 
     /**
+     * The answer last tagged as a page load in the current display, or null if none was tagged.
+     */
+    private var reportedMinor: Boolean? = null
+
+    /**
+     * True from the first close of a display until onMinorAnswered starts the next one.
+     */
+    private var isClosed = false
+
+    /**
      * With no acknowledgement id stored, this falls back to dismiss. Otherwise the id goes to
      * acknowledgeNotification, and dismiss is not called here.
      */
@@ -35,6 +47,29 @@
                 interstitialManager.acknowledgeNotification(it)
             }
         }
+    }
+
+    /**
+     * Returns true if this page load has to be tagged, which is when the answer differs from the
+     * last one tagged in the current display. After a close, a new display starts here.
+     */
+    private fun registerPageLoad(isMinor: Boolean): Boolean {
+        if (isClosed) {
+            isClosed = false
+            reportedMinor = null
+        }
+        val isNew = reportedMinor != isMinor
+        reportedMinor = isMinor
+        return isNew
+    }
+
+    /**
+     * Returns true for the first close of the current display, and false for any further one.
+     */
+    private fun registerClose(): Boolean {
+        val isFirst = !isClosed
+        isClosed = true
+        return isFirst
     }
 
     /**
@@ -57,23 +92,28 @@
 
     /**
      * Tagging happens before dismissal. For example, isMinor true with viaButton false sends the
-     * second minor tag, then dismisses.
+     * second minor tag, then dismisses. Only the first close of a display is tagged, but every call
+     * dismisses.
      */
     override fun finish(viaButton: Boolean) {
-        if (!isMinor) {
-            trackCloseClick(viaButton)
-        } else {
-            trackMinorCloseClick(viaButton)
+        if (registerClose()) {
+            if (!isMinor) {
+                trackCloseClick(viaButton)
+            } else {
+                trackMinorCloseClick(viaButton)
+            }
         }
         dismissInterstitial()
     }
 
     /**
      * Besides storing the flag, this sends the page-load tag, so it acts as the screen's load
-     * event. Calling it twice tags twice.
+     * event. Repeating the same answer within one display tags nothing more, while a changed answer
+     * is tagged as a new page load.
      */
     override fun onMinorAnswered(isMinor: Boolean) {
         this.isMinor = isMinor
+        if (!registerPageLoad(isMinor)) return
         val tag = if (isMinor) "profil_application_Pageload_residencefiscalemineur-confirmation"
         else "profil_application_Pageload_residencefiscale–confirmation"
         tagManager.tag(tag)
